The scan screen decides the same things more than once. A visit QR code is decoded from JSON twice, with its id and status checked both times. The handler for visit results tests for an id in two separate places. The callback's return value depends on a flag that never changes, and the camera setup guards against a scanner that cannot be null at that point. Each decision should be made once, so that a later change to the rules cannot leave two copies disagreeing. Which codes are accepted, what opens and when scanning resumes must stay the same.

The clearest duplication is in the visit branch of onScanResultCallback. The branch condition calls isVisitQRCode, which decodes the text into a VisitScanResult, checks that id and status are non-null, and then discards the decoded object because it returns only a Boolean. The branch body decodes the same text again with a new Gson instance and repeats the null checks before it calls viewModel.visitSceneScan.

The cause is the return type of isVisitQRCode. A caller that gets a Boolean knows that the content is a visit code but has nothing to pass on, so it has to decode again. The inner if has no else branch, so if the two checks ever differed, a code could be classified as a visit and then never submitted. Today they agree, but nothing except the comment in the branch ties them together.

I replace isVisitQRCode with parseVisitResult, which returns the decoded VisitScanResult or null. The callback calls it once before the when, and the first condition checks the object, its id and its status. The body then only submits the two values. The rule for what counts as a visit code is therefore written in one place, right next to the call that relies on it.

I considered letting parseVisitResult also reject results without an id or status, so that non-null would mean a valid visit code. The compiler cannot carry that knowledge through a nullable return type, though, so the callback would need either the same null checks again or non-null assertions. Keeping the field checks in the when condition preserves the smart casts that the existing call probably depends on, and it needs no extra type to hold two non-null values.

Take the text {"id":"7","status":"1"} as a first example. Under the present lines, isVisitQRCode decodes it and returns true, the branch decodes it a second time, the inner if passes, and visitSceneScan receives the id 7 and the status 1. Under the new lines, parseVisitResult decodes it once, the condition is true for the same reason, and visitSceneScan receives the same two values.

Now take {"id":"7"}, where status is probably left null after decoding. At present isVisitQRCode returns false and the when moves on to the isBloodVerificationQRCode condition. With the new lines, visitResult is a real object, but its status is null, so the first condition is false and the when moves on in the same way. The difference is that parseVisitResult returning non-null does not by itself mean a visit code, so I say so in a comment on the function.

Text that does not decode needs the same care. For the plain word hello, Gson throws, and the existing catch turns that into false; the new catch turns it into null. For empty text, Gson returns null without throwing. The present code then fails on the access to result.id, and the catch hides that exception as well. The new function simply returns the null, so an ordinary outcome no longer goes through a NullPointerException. In both cases the first condition is false, exactly as before.

The new try covers only the decoding. The call to visitSceneScan stays outside it, as it is now, so a failure in the view model is not swallowed and mistaken for an unreadable code. That is also why I do not fold the submission into the parsing function, even though it would make the branch shorter.

The uiState observer has a smaller version of the same problem. It reads it.visitScanResult?.id to decide whether to turn image analysis back on, and then unwraps visitScanResult and id again through two nested let calls to decide whether to navigate. These two decisions are exact opposites. I read the id once into visitId and use an if with an else, which makes it plain that every state either resumes analysis or opens the offline visit register page.

A state whose visitScanResult is null gives a null visitId, so setAnalyzeImage(true) is called and nothing opens. A result with the id 7 goes to the else branch and navigates with BOOK_ID set to 7, without resuming analysis. Both outcomes match the present code. The message handling comes before this point and is not affected, so a state with a message and an id still handles the message first and then navigates.

The callback ends by returning isContinuousScan, a private var that starts as false and that, according to the comment above the return, is never changed in the class. A mutable property suggests a mode that someone can switch on, and no such mode exists. I return false directly and drop the property. I leave setAnalyzeImage(false) where it is, after the branches. Moving it ahead of them looks tidy, but visitSceneScan might publish a state synchronously, and the order of stopping and resuming would then change.

In initCamera, mCameraScan is assigned a new DefaultCameraScan and then used through a chain of safe calls, although the object has just been created. The safe calls suggest that the camera setup may be skipped silently, which cannot happen on those lines. I keep the new scanner in a local cameraScan, assign it to the property before configuring it, and use ordinary calls for the same chain in the same order. The body is also indented deeper than the rest of the class, so I bring it into line while I rewrite it. The property itself has to stay nullable, because it holds null until this method runs.

In initView the full package path of StatusBarUtil is written out twice, which hides two short calls behind a long prefix. One import covers both, and the arguments passed to setColor and setDarkMode stay the same. None of this affects how the screen is reached: Router starts ScanActivity by its class, a test in PhotosTest compares that class name, and the class keeps its name and its way of being started.

A test of the callback should pin down that a visit code with both fields leads to exactly one visitSceneScan call with those values, and that a missing id, a missing status, malformed text and empty text lead to none. It should also check that the callback returns false in each case. For the observer, one state with an id and one without are enough to show that navigation and resumed analysis never happen together. The status bar and camera setup are better confirmed by opening the screen on a device, since they mostly depend on the platform and the scanner library.

@@ -18,6 +18,7 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import com.king.zxing.config.ResolutionCameraConfig
 import com.lorvinix.core.base.BaseActivity
+import com.lorvinix.core.util.statusbar.StatusBarUtil
 import com.nordator.kaier.R
 import com.nordator.kaier.model.bean.VisitScanResult
 import com.nordator.kaier.model.constant.userPhone
@@ -28,7 +29,6 @@
 
 class ScanActivity : BaseActivity(), CameraScan.OnScanResultCallback {
     private var mCameraScan: DefaultCameraScan? = null
-    private var isContinuousScan: Boolean = false
     private val viewModel by lazy {
         getViewModel<ScanViewModel>()
     }
@@ -38,50 +38,44 @@
     }
 
     override fun initView() {
-        com.lorvinix.core.util.statusbar.StatusBarUtil.setColor(
-            this,
-            getColor(R.color.sixty_black_transparent),
-            0
-        )
-        com.lorvinix.core.util.statusbar.StatusBarUtil.setDarkMode(this)
+        StatusBarUtil.setColor(this, getColor(R.color.sixty_black_transparent), 0)
+        StatusBarUtil.setDarkMode(this)
         initCamera()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
     }
 
-       private fun initCamera() {
-            // 自定义解码配置
-            val config = DecodeConfig()
-            // QR_CODE_HINTS limits decoding to QR codes, and full-area scan analyses the whole
-            // frame.
-            config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                .setFullAreaScan(true)
-            mCameraScan = DefaultCameraScan(this, findViewById(R.id.previewView))
-            mCameraScan?.setOnScanResultCallback(this)
-                ?.setAnalyzer(MultiFormatAnalyzer(config))
-                ?.setVibrate(true)
-                ?.setCameraConfig(ResolutionCameraConfig(this))
-                ?.startCamera()
-        }
+    private fun initCamera() {
+        // 自定义解码配置
+        val config = DecodeConfig()
+        // QR_CODE_HINTS limits decoding to QR codes, and full-area scan analyses the whole
+        // frame.
+        config.setHints(DecodeFormatManager.QR_CODE_HINTS)
+            .setFullAreaScan(true)
+        val cameraScan = DefaultCameraScan(this, findViewById(R.id.previewView))
+        mCameraScan = cameraScan
+        cameraScan.setOnScanResultCallback(this)
+            .setAnalyzer(MultiFormatAnalyzer(config))
+            .setVibrate(true)
+            .setCameraConfig(ResolutionCameraConfig(this))
+            .startCamera()
+    }
 
     override fun initData() {
         viewModel.uiState.observe(this) {
             it.message?.run {
                 showToast(this@ScanActivity, this)
             }
-            // Navigation happens only when the visit result carries an id; otherwise only a
-            // message, if any, is shown.
-            // Without a visit id there is no navigation, so scanning is allowed again.
-            if (it.visitScanResult?.id == null) {
+            // A visit id opens the register page. Without one there is no navigation, so
+            // scanning is allowed again.
+            val visitId = it.visitScanResult?.id
+            if (visitId == null) {
                 mCameraScan?.setAnalyzeImage(true)
-            }
-            it.visitScanResult?.let { result ->
-                result.id?.let { id ->
-                    Router.navigateTo(this@ScanActivity, Router.ROUTE_OFFLINE_VISIT_REGISTER, mapOf(
-                        "BOOK_ID" to id
-                    ))
-                }
+            } else {
+                Router.navigateTo(this@ScanActivity, Router.ROUTE_OFFLINE_VISIT_REGISTER, mapOf(
+                    "BOOK_ID" to visitId
+                ))
             }
         }
     }
@@ -92,15 +86,12 @@
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         result?.text?.let { qrContent ->
+            val visitResult = parseVisitResult(qrContent)
             when {
-                // 场景1：扫码预约到访
-                isVisitQRCode(qrContent) -> {
-                    // isVisitQRCode already confirmed that id and status are non-null; the outcome
-                    // of visitSceneScan comes back through uiState.
-                    val visitResult = Gson().fromJson(qrContent, VisitScanResult::class.java)
-                    if (visitResult != null && visitResult.id != null && visitResult.status != null) {
-                        viewModel.visitSceneScan(visitResult.id, visitResult.status)
-                    }
+                // 场景1：扫码预约到访，id 和 status 都存在才算到访码
+                visitResult != null && visitResult.id != null && visitResult.status != null -> {
+                    // The outcome of visitSceneScan comes back through uiState.
+                    viewModel.visitSceneScan(visitResult.id, visitResult.status)
                 }
                 
                 // 场景2：扫码查询血检核验码信息
@@ -123,21 +114,20 @@
         // Analysis stops after every callback so repeated frames of the same code do not fire
         // again; it restarts for an unrecognised code or a visit result without an id.
         mCameraScan?.setAnalyzeImage(false)
-        // isContinuousScan is never changed in this class, so this returns false.
-        return isContinuousScan
+        // Continuous scanning is never requested, whatever the code was.
+        return false
     }
     
     /**
-     * 检查是否为到访扫码二维码
+     * 解析到访扫码二维码内容，无法解析时返回 null
      */
-    private fun isVisitQRCode(content: String): Boolean {
-        // Text that Gson cannot parse throws. Text that parses to null makes the field access
-        // throw. Both cases are caught and yield false.
+    private fun parseVisitResult(content: String): VisitScanResult? {
+        // Text that Gson cannot parse throws, and empty text parses to null; both yield null.
+        // A non-null result may still lack an id or status, so the caller checks them.
         return try {
-            val result = Gson().fromJson(content, VisitScanResult::class.java)
-            result.id != null && result.status != null
+            Gson().fromJson(content, VisitScanResult::class.java)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
